Let the claim terms page be opened just for reading. Today the late, lost and damaged pages always carry a button that starts a claim of that type, so a screen that only wants to show those terms cannot use them. A caller should be able to ask for a read-only page, either through newInstance or with a boolean READ_ONLY extra on the hosting activity's intent. Such a page keeps its own title and subtitle, but its button has the general page's label and only closes the activity. Pages opened without the option must behave as they do now.

The button on this page is driven by one value. In onRefresh, buttonType is overrideType ?: termsType, and that value picks the button label, the title, the subtitle and the branch that the click listener takes. Late, lost and damaged open the claim pager, while general and any other type only close the activity. So the type whose terms are described and the action that the button performs are the same choice, and a caller cannot ask for one without the other.

That is the gap. A help screen or an overview of claim rules may want to present the terms for lost parcels without inviting the user to file a claim. The only page whose button does not start a claim is the general one, and it carries the general title and subtitle. Passing the general type therefore gives a harmless button under the wrong heading, and passing the lost type gives the right heading over a button that starts a LOST claim.

The page needs two values where it has one. I keep buttonType for the title and the subtitle and add actionType for the label and the click. On an ordinary page actionType equals buttonType. On a read-only page it is TERMS_CONDITION_CLAIM_GENERAL, because the general type already means that the button closes the activity, and it already has a label. I need no new string resource and no new branch in the listener.

I consider adding read-only members to TermsConditionClaimPageType instead, and I decide against it. The type is more than a button setting: it supplies the title, the subtitle and the label, and it is passed to updateAdditionalInfoVisibility as well. A second lost member would have to repeat all of that, and any other code that branches on the enum would probably need to learn about it. Whether a page may start a claim is a separate question from which terms it shows, so a separate boolean describes it better.

Hiding the button is the other obvious approach. It would leave the page without its own way out, and I would have to check how the layout behaves when btnUnderstand is gone. Keeping the button with the general label and the general action is a smaller change for the user, and it relies only on behaviour that the page already has.

The option has to be reachable in two ways, because the page gets its type in two ways. newInstance stores a type in the fragment's arguments, while a page without such arguments takes its type from the hosting activity's intent. I give newInstance a second parameter, readOnly, with false as its default, and I let the intent carry a boolean extra named READ_ONLY. One public constant, EXTRA_READ_ONLY, holds that key for both places, so a host does not have to repeat the literal.

The two sources need a rule for when they disagree. For the type, the arguments win over the intent. For this flag I want either source to be enough. ClaimTabPagerAdapter builds its late, damaged and lost tabs with newInstance and a type alone, so their arguments will hold false. If the arguments won, a host opened with the extra would still show three tabs that start claims. With the or, the extra on the host covers all three tabs, and the adapter needs no change. The price is that a single page cannot opt out of a read-only host, and that seems the safer direction.

Take a page built with newInstance(TERMS_CONDITION_CLAIM_LOST) in an activity whose intent type is general. Under the present lines buttonType is TERMS_CONDITION_CLAIM_LOST, so the label, title and subtitle are the lost ones and the click starts a LOST claim. Under the new lines the arguments hold false for the flag and the intent has no such extra, so isReadOnly is false, actionType is also TERMS_CONDITION_CLAIM_LOST, and the page behaves the same.

Now take the same page built with readOnly = true. buttonType is still TERMS_CONDITION_CLAIM_LOST, so the title and the subtitle stay the lost ones. actionType becomes TERMS_CONDITION_CLAIM_GENERAL, so the label is the general one and the listener no longer matches a claim branch, which means that the click only closes the activity. A late tab built without the flag in a host whose intent carries READ_ONLY as true ends the same way: the first half of the or is false, the second half is true, and startClaimPager with ClaimType.OVERDUE.value is not called.

One edge case sits in onCreate. When USE_DEFAULT_VALUE is not set, the type comes from TermsConditionClaimFragmentArgs.fromBundle as soon as the intent has any extras, and only an intent without extras falls back to the general type directly. A host that used to pass no extras and now passes only READ_ONLY therefore reaches fromBundle with a bundle that names no type. Whether fromBundle supplies a default in that case still has to be checked. Setting USE_DEFAULT_VALUE as well avoids the question, because that branch comes first, so I state this next to the branch and on the constant.

Recreation of the activity should not lose the option. The flag goes into the same arguments Bundle as the type, and those arguments are what keeps the type when the framework rebuilds the page. The activity's intent is kept by the platform too. isReadOnly is a getter that reads both on each access, like overrideType, so there is no extra state to save.

Existing callers keep compiling, since the new parameter comes last and has a default. The calls in ClaimTabPagerAdapter pass only a type, so their pages get false in the arguments and change only if their host asks for it. Arguments without the key are covered as well, because getBoolean returns false for a missing key and the comparison with true turns missing arguments into false.

Two comments stop being accurate and need new wording. The one in onRefresh says that the override drives the label and the click together with the title and the subtitle, which now holds only for a page that is not read-only. The one above the listener should say that every read-only page ends in the closing case. The description at the top of the file should mention the option too, since it sums up what onRefresh does with the button.

A test should build a lost page with readOnly = true, check that the title is the lost one and the label is the general one, click the button, and assert that the activity is finishing and that no ClaimPagerActivity was started. A second test should put READ_ONLY on the host's intent and build the page with a type alone, because that pins down the or between the two sources. A third should leave the option out and assert that the lost page still starts a claim with ClaimType.LOST.value, so that the default stays fixed.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions page for one claim type and routes the user into the claim flow.
  * The type comes from the hosting activity's intent in onCreate, and an override stored in the
  * fragment's own arguments by newInstance wins wherever both are read. onRefresh sets the button
- * label, title and subtitle and wires the click. Content arrives through the view model's
+ * label, title and subtitle and wires the click. A page can also be opened read-only, through
+ * newInstance or through the hosting activity's intent: it keeps the title and subtitle of its
+ * type, but its button only closes the activity. Content arrives through the view model's
  * tncClaimContent, is filtered by type, and fills two lists. A remote config receiver created in
  * onCreate asks the view model to reload claim provisions.
  */
@@ -56,6 +58,16 @@
         get() = arguments?.getParcelable("OVERRIDE_TYPE")
 
     /**
+     * True when the page is only there to be read, so that its button must not start a claim.
+     * Unlike with overrideType, the arguments do not win over the intent here: either of them is
+     * enough. A host that is opened read-only therefore makes every page in it read-only, also
+     * the pages that newInstance builds from a type alone.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_READ_ONLY) == true ||
+            activity?.intent?.getBooleanExtra(EXTRA_READ_ONLY, false) == true
+
+    /**
      * Built on first access, which onCreate forces; the callback reloads claim provisions through
      * the view model.
      */
@@ -67,13 +79,28 @@
 
     companion object {
         /**
+         * Boolean extra for the intent of the hosting activity, and also the key under which
+         * newInstance stores its readOnly flag. A missing value means false. An intent that sets
+         * it without naming a terms type should set USE_DEFAULT_VALUE too; see onCreate.
+         */
+        const val EXTRA_READ_ONLY = "READ_ONLY"
+
+        /**
          * Stores the type under the same key that overrideType reads; the enum goes into the
          * Bundle by its name.
+         *
+         * With readOnly set, the page keeps the title and subtitle of pageType, but its button
+         * has the general label and only closes the activity. Leaving it false does not undo a
+         * read-only flag on the hosting activity's intent.
          */
-        fun newInstance(pageType: TermsConditionClaimPageType): TermsConditionClaimFragment {
+        fun newInstance(
+            pageType: TermsConditionClaimPageType,
+            readOnly: Boolean = false
+        ): TermsConditionClaimFragment {
             return TermsConditionClaimFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("OVERRIDE_TYPE", pageType)
+                    putBoolean(EXTRA_READ_ONLY, readOnly)
                 }
             }
         }
@@ -88,6 +115,9 @@
                 // The flag takes priority over any args: with it set, the page is general even if
                 // the extras name lost; without extras it is also general.
                 useDefaultValue -> TERMS_CONDITION_CLAIM_GENERAL
+                // Any extra, EXTRA_READ_ONLY included, makes extras non-null and so leads to
+                // fromBundle. A read-only intent that names no type should therefore set
+                // USE_DEFAULT_VALUE as well, which selects the branch above.
                 else -> activity?.intent?.extras?.let { TermsConditionClaimFragmentArgs.fromBundle(it).termsType }
                     ?: TERMS_CONDITION_CLAIM_GENERAL
             }
@@ -111,19 +141,24 @@
         // override first.
         updateAdditionalInfoVisibility(termsType)
         with(binding.btnUnderstand) {
-            // The override drives the label, the title, the subtitle and the click. For example,
-            // an intent type of general with an override of lost shows lost texts and starts a
-            // LOST claim.
+            // The override drives the title and the subtitle and, unless the page is read-only,
+            // also the label and the click. For example, an intent type of general with an
+            // override of lost shows lost texts and starts a LOST claim.
             val buttonType = overrideType ?: termsType
-            text = getString(buttonType.getButtonStringRes())
+            // A read-only page borrows the general type for its button alone: the label must not
+            // offer a claim and the click must not start one, while the title and the subtitle
+            // still name the type whose terms are shown.
+            val actionType = if (isReadOnly) TERMS_CONDITION_CLAIM_GENERAL else buttonType
+            text = getString(actionType.getButtonStringRes())
 
             binding.txtTitle.text = getString(buttonType.getInfoTitleStringRes())
             binding.txtSubTitle.text = getString(buttonType.getInfoSubTitleStringRes())
 
             // Late, lost and damaged open the claim pager at the same destination with different
-            // claim types; general and any other type only close the activity.
+            // claim types; general and any other type only close the activity. A read-only page
+            // arrives here as general, so it always ends in the closing case.
             setOnClickListener {
-                when (buttonType) {
+                when (actionType) {
                     TERMS_CONDITION_CLAIM_LATE -> {
                         startClaimPager(ClaimType.OVERDUE.value, R.id.selectSttDamagedOrLostFragment)
                     }
